The app only remembers one fact about its launch history, the startup time of the previous run. There is no reliable way to tell whether this is the very first launch after install or the first launch after an app update, how many times the app has been started, or when it was first started. Features such as first-run guides and "what's new" prompts need these facts. Please keep a launch history alongside the existing startup time. Installs that already have a saved startup time must not be mistaken for fresh installs, and the existing startup-time behaviour must stay as it is.

Today `init` stores the context, calls `initLastAppStartupTime` and hands the context to the cookie helper. `initLastAppStartupTime` reads the `LAST_APP_STARTUP_TIME` preference, parses it into `mLastStartupTime` when it is not empty, and then overwrites it with the current time. After that call the value is the only record of earlier launches, and it has already been replaced. Nothing is remembered about the install as a whole or about which build ran last. A caller can only guess "first launch" from `getLastAppStartupTime() == 0`. That guess is also true when the stored text was not a number, and it cannot tell an update from a plain restart.

I want a small set of launch facts computed once, at the same point as the startup time: how many launches there have been with this one included, when the first one was, whether this is the first launch ever, whether this is the first launch of the running version, and which version code ran before. They fit this class well, because it already owns the preference store, the startup time and `getProductVersion`. Keeping them together means one place decides what "a launch" is.

All of this runs from `init` in a new method, `initLaunchHistory`, placed before `initLastAppStartupTime`. The order matters. On installs that ran before the history existed, the only evidence of an earlier launch is a non-empty `LAST_APP_STARTUP_TIME`, and `initLastAppStartupTime` overwrites it. If the history ran second, every such install would look like a fresh one. Running first, it reads the raw stored text itself, so it does not depend on `mLastStartupTime` having been parsed. It also still notices an earlier launch when that text is corrupt and the parse in `initLastAppStartupTime` throws. `mContext` is still assigned before either call, because both reach preferences through `getInstance().getContext()`. I am updating the `init` comment to say so.

The new values go into three new keys in the same private preference file: `APP_LAUNCH_COUNT`, `FIRST_APP_STARTUP_TIME` and `LAST_RUN_VERSION_CODE`. I store them as strings through the existing `setSharePreference`, like the startup time. `getSharePreference` reads with `getString`, which would throw on a key stored as a long or an int. Keeping every value a string keeps the file readable through the class's own helpers. `LAST_APP_STARTUP_TIME` keeps its name, format and meaning, so `getLastAppStartupTime` returns exactly what it does now, and so does the test that compares it with the stored text.

Parsing stored numbers needs to be forgiving. `initLastAppStartupTime` uses `Long.valueOf` inside a broad catch, so one bad value aborts the whole method. For the history I want each value to fall back on its own, so a small private helper, `parseStoredLong`, returns a fallback for empty text or text that `Long.parseLong` rejects. I am deliberately not switching `initLastAppStartupTime` to that helper. Its comment documents that a non-numeric value leaves the saved time unchanged, and that is a separate behaviour I am not asked to touch.

The launch count rules: an earlier launch exists when either the saved startup time or the saved count is non-empty. The new count is the parsed previous count plus one. If there was an earlier launch but the parsed count is below 1, which covers a missing key on an old install or a corrupt value, I take the previous count as 1, because at least one launch is known for sure. `mIsFirstLaunch` is simply the absence of any earlier launch.

The first startup time is the parsed `FIRST_APP_STARTUP_TIME` when it is positive. Otherwise the previous startup time is the earliest time known, and failing that the current time. I write the resolved value back on every launch. That is harmless when it already matches, and it repairs a corrupt entry.

For versions I compare the text of `getProductVersion` with the stored `LAST_RUN_VERSION_CODE`. `getProductVersion` returns an empty string when there is no context or the lookup fails. In that case I cannot decide anything, so the first-launch-of-version flag stays false and the stored version is not overwritten. The next launch that can read the version still compares against the last real one. When an old install with no stored version starts, the flag is true. That is correct: any earlier run of a build containing this logic would have stored its version, so this must be the first run of the current build. The previous version code is then the empty string, meaning unknown.

Example one is an install that already ran before this change, with `LAST_APP_STARTUP_TIME` holding "12345" and no other keys, running versionCode 13. Today `mLastStartupTime` becomes 12345 and nothing else is known. With the change, the launch count is 2, the first startup time is 12345, `isFirstLaunch()` is false, `isFirstLaunchOfThisVersion()` is true, and the previous version code is "". The saved startup time is still replaced by the current time, exactly as before.

Example two has a stored count "4", first time "1000" and version "12", with versionCode 13 now running. The count becomes 5, the first time stays 1000, it is not a first launch, it is the first launch of this version, and the previous code is "12". The preferences then hold "5", "1000" and "13". The next start gives a count of 6 and the version flag false. On a clean install the count is 1, the first time is the current time, and both flags are true.

Failure handling follows the existing method: one catch-all that prints the stack trace. If `mContext` is null, the first `getSharePreference` throws, and every history field keeps its default: a count of 0, a first time of 0, both flags false, and an empty previous version. The getters document that 0 means "not initialised", so a caller can tell the two cases apart. Calling `init` again counts as another launch. That matches how the startup time is already rotated on every `init`, and the test support resets the singleton between tests anyway, so each fresh instance starts from defaults.

Each `setSharePreference` call commits synchronously, so one launch now makes three or four small writes instead of one. For a handful of short strings at startup I accept that rather than bypass the helper the class already uses everywhere. I am also mending comments the change would make stale. The class header now mentions the launch history. `getProductVersion` notes that its text is what gets compared and saved. `initLastAppStartupTime` notes that it runs after the history, which has already read the same saved time.

Callers keep compiling and keep getting the same results. No existing member changes signature or behaviour, no existing key changes, and the new public getters are additive. The new `initLaunchHistory` is public like `initLastAppStartupTime`, since the latter is already callable on its own.

A test should pin down the three scenarios above: a clean preference file, a file holding only `LAST_APP_STARTUP_TIME`, and a file holding all keys with a different version code. It should also check that a corrupt `APP_LAUNCH_COUNT` next to a valid startup time still reports a non-first launch with a count of 2, and that `getLastAppStartupTime` still equals the previously stored time in each case.

@@ -5,6 +5,9 @@
  * saved startup time for the current one, and passes the context to CookieHelper. The first
  * getInstance call also sets the bucket and endpoint on AppUtil, because the constructor does
  * that. The screen size is read once and then served from a cache.
+ * During init it also keeps a launch history in the same preference file: how many launches there
+ * have been, when the first one was, and which version code ran last, so callers can tell a fresh
+ * install or an update from an ordinary restart.
  */
 package com.obdenia.core;
 
@@ -37,6 +40,16 @@
      */
     private boolean mIsInited = false;
     private long mLastStartupTime = 0;
+    /**
+     * Launch history, filled in by initLaunchHistory during init. Before that, or when reading the
+     * history fails, the count and first time are 0, both flags are false and the previous version
+     * code is empty.
+     */
+    private long mLaunchCount = 0;
+    private long mFirstStartupTime = 0;
+    private boolean mIsFirstLaunch = false;
+    private boolean mIsFirstLaunchOfVersion = false;
+    private String mPreviousVersionCode = "";
 
     public final static String NAME_OF_PREFERENCE_FILE = "preference"; // 生成的SharedPreference文件名称
 
@@ -62,11 +75,13 @@
     }
 
     /**
-     * mContext must be set first, because initLastAppStartupTime reaches preferences through
-     * getInstance().getContext().
+     * mContext must be set first, because initLaunchHistory and initLastAppStartupTime reach
+     * preferences through getInstance().getContext(). initLaunchHistory runs first so that it still
+     * sees the startup time saved by the previous launch before it is replaced.
      */
     public void init(Context cont) {
         mContext = cont;
+        initLaunchHistory();
         initLastAppStartupTime();
         CookieHelper.getInstance().setCookieContext(cont);
     }
@@ -124,6 +139,9 @@
      * 不向外提供getter和setter访问的属性
      **************************************************************/
     private static final String LAST_APP_STARTUP_TIME = "LAST_APP_STARTUP_TIME";
+    private static final String FIRST_APP_STARTUP_TIME = "FIRST_APP_STARTUP_TIME";
+    private static final String APP_LAUNCH_COUNT = "APP_LAUNCH_COUNT";
+    private static final String LAST_RUN_VERSION_CODE = "LAST_RUN_VERSION_CODE";
 
     public String getAndroidId() {
         return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -145,7 +163,8 @@
 
     /**
      * Returns the integer versionCode as text. Without a context, or when the package lookup
-     * throws, it returns an empty string.
+     * throws, it returns an empty string. initLaunchHistory compares this text with the version
+     * saved by the previous launch and saves it for the next one.
      */
     public String getProductVersion() {
         String version = "";
@@ -190,6 +209,7 @@
      * Example: a stored "12345" sets mLastStartupTime to 12345, and then the current time is saved
      * for the next launch. On the first launch the value stays 0. If the stored text is not a
      * number, Long.valueOf throws before the write, so the saved time is left unchanged.
+     * init calls this after initLaunchHistory, which reads the same saved time before it is replaced.
      */
     public void initLastAppStartupTime() {
         try {
@@ -205,14 +225,112 @@
     }
 
     /**
+     * Reads the launch history saved by earlier launches, counts this launch and saves the result.
+     * It has to run before initLastAppStartupTime, because on installs from before the history was
+     * kept a saved LAST_APP_STARTUP_TIME is the only sign of an earlier launch.
+     * Example: a stored count "4", first time "1000" and version "12" with version 13 running give a
+     * count of 5, a first time of 1000, not a first launch, and the first launch of this version with
+     * "12" as the previous version code.
+     */
+    public void initLaunchHistory() {
+        try {
+            long now = System.currentTimeMillis();
+            String lastTime = getSharePreference(mContext, LAST_APP_STARTUP_TIME);
+            String storedCount = getSharePreference(mContext, APP_LAUNCH_COUNT);
+            String storedFirstTime = getSharePreference(mContext, FIRST_APP_STARTUP_TIME);
+            String storedVersion = getSharePreference(mContext, LAST_RUN_VERSION_CODE);
+
+            boolean launchedBefore = !TextUtils.isEmpty(lastTime) || !TextUtils.isEmpty(storedCount);
+            long previousCount = parseStoredLong(storedCount, 0);
+            if (launchedBefore && previousCount < 1) {
+                // An install from before the count was kept, or a broken count: at least one launch is known.
+                previousCount = 1;
+            }
+            mIsFirstLaunch = !launchedBefore;
+            mLaunchCount = previousCount + 1;
+
+            mFirstStartupTime = parseStoredLong(storedFirstTime, 0);
+            if (mFirstStartupTime <= 0) {
+                // Without a saved first time, the previous startup time is the earliest one known.
+                long lastStartup = parseStoredLong(lastTime, 0);
+                mFirstStartupTime = lastStartup > 0 ? lastStartup : now;
+            }
+
+            String currentVersion = getProductVersion();
+            mPreviousVersionCode = storedVersion;
+            // Without a readable current version nothing can be compared, so the flag stays false.
+            mIsFirstLaunchOfVersion = !TextUtils.isEmpty(currentVersion) && !currentVersion.equals(storedVersion);
+
+            setSharePreference(mContext, APP_LAUNCH_COUNT, "" + mLaunchCount);
+            setSharePreference(mContext, FIRST_APP_STARTUP_TIME, "" + mFirstStartupTime);
+            if (!TextUtils.isEmpty(currentVersion)) {
+                setSharePreference(mContext, LAST_RUN_VERSION_CODE, currentVersion);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This is the startup time saved by the previous launch, or 0 if none was read.
      */
     public long getLastAppStartupTime() {
         return mLastStartupTime;
     }
 
+    /**
+     * Number of launches recorded so far, this one included, or 0 if the history was not read.
+     */
+    public long getLaunchCount() {
+        return mLaunchCount;
+    }
+
+    /**
+     * Time of the first recorded launch. Installs from before the history was kept report the
+     * previous startup time instead. 0 if the history was not read.
+     */
+    public long getFirstAppStartupTime() {
+        return mFirstStartupTime;
+    }
+
+    /**
+     * True only when no earlier launch of the app was found in the preferences.
+     */
+    public boolean isFirstLaunch() {
+        return mIsFirstLaunch;
+    }
+
+    /**
+     * True when the running version code differs from the one saved by the previous launch,
+     * which includes a fresh install and the first launch after an update.
+     */
+    public boolean isFirstLaunchOfThisVersion() {
+        return mIsFirstLaunchOfVersion;
+    }
+
+    /**
+     * The version code saved by the previous launch, or an empty string when it is unknown.
+     */
+    public String getPreviousVersionCode() {
+        return mPreviousVersionCode;
+    }
+
 
     public String getDomain() {
         return DomainName;
     }
+
+    /**
+     * Parses a number saved as text, giving the fallback for empty or non-numeric text.
+     */
+    private static long parseStoredLong(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
